The report formats screen opens on a blank list when nothing has been downloaded yet, and says nothing about it. The only way forward is to discover the download entry in the menu. A failed download leaves just a brief "Download Failed" toast, and one that finds no formats leaves the list blank without a word. In each of these cases the screen should say what happened and let the user start the download from there, or decline. The screen that extends this one should behave the same. The menu entry must keep working as it does.

In the present code, onCreate ends with showFormats(), which hands whatever datauploadReportFormat2() returns to a MyRecyclerViewAdapter3, and nothing looks at the outcome. If there are no stored formats, the user gets a list without cards and no hint that a download is needed. The download itself can be started only from the action_download_report branch of onOptionsItemSelected. The handler reports failure with a short toast and treats message 1 as success, although its own comment says that 1 also covers the case where none were found.

So three situations end in the same dead end: nothing downloaded yet, nothing found, and a failed attempt. The answer the user needs is the same in all of them, a sentence saying what happened and a button that starts the download. That argues for one offerDownload method taking the message, with the download call moved into downloadFormats so that the menu and the dialog share it. The constructor arguments stay exactly as they are, in the same order, because the role, user number, taluka and district decide what is requested.

I consider starting the download automatically when the list is empty. It would save a tap, but it would use the network unasked and would repeat each time the screen opens for a user whose area has no formats. An empty-state text in the layout is the other option, but the layout is a field that can hold a different resource, so every layout in use would need a matching view. A dialog needs nothing from the layout and can be declined.

To decide whether the list is empty I ask the adapter attached to myRecyclerView3 for its item count, instead of querying the database again. Totaldisplayreport extends this class and has its own showFormats(), so the check has to follow whatever that method attached. It probably fills the same RecyclerView and counts only formats, which still has to be checked; if it put its cards elsewhere, the offer would appear wrongly. A missing adapter counts as empty, since no cards are on screen then either.

Take a first visit with zero stored formats. Today onCreate attaches an adapter with no items and stops there. With the change, getItemCount() gives 0, hasNoFormats() is true and the dialog reads "No report formats have been downloaded yet." with Download and the platform's cancel button. With three stored formats the count is 3, the check is false and the screen opens as it does now.

Now take a download that ends with msg.what equal to 2. Today the "Download Failed" toast fades and the user has to go back to the menu. Afterwards the same words stand in the dialog until they are answered, and Download runs the same request again. For msg.what equal to 1 the list is refreshed first, as before, and only if it is still empty does the dialog say "No report formats were found." Cancelling just closes the dialog, so nobody is caught in a loop, and the menu entry remains available.

A toast can outlive its activity, but a dialog cannot be shown on one that has gone. The handler may well be called after the user leaves or rotates the device, so I test isFinishing() and isDestroyed() before offering anything. In that state a failure still produces today's toast, and message 1 still calls showFormats() and nothing more. isDestroyed() needs API level 17, which the app's minimum probably meets, but that is worth confirming.

The dialog is kept in a field for two reasons. onDestroy dismisses it, so that a rotation does not leak its window; the recreated screen asks again if its list is still empty. And since the menu entry can be tapped twice, two failures may arrive in succession, so offerDownload dismisses the previous dialog before showing the next instead of stacking them. I leave the possibility of two downloads at once alone, because it exists today and is a separate question.

A test should pin down that an empty list on opening brings the offer and a non-empty one does not, that message 2 offers a retry on a live screen but only shows the toast on a finished one, and that message 1 stays silent when cards are present. It should also confirm that the dialog's Download button and the menu entry start the same request, and that cancelling starts none. The same empty-list check is worth running on Totaldisplayreport, since it inherits this behaviour.

@@ -1,5 +1,6 @@
 package sec.maharashtra.truevoter.dynamicReport.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -7,6 +8,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
     RecyclerView myRecyclerView3;
     ReportAdapter reportAdapter;
     SharedValues sharedValues;
+    AlertDialog offer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,25 @@
         reportAdapter = new ReportAdapter(this);
         sharedValues = new SharedValues(this);
         showFormats();
+        if (hasNoFormats()) {
+            offerDownload("No report formats have been downloaded yet.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offer != null) {
+            offer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the list, as showFormats() last filled it, has no cards.
+     */
+    boolean hasNoFormats() {
+        RecyclerView.Adapter adapter = myRecyclerView3.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     void showFormats() {
@@ -53,10 +75,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_download_report) {
-            new ActiveDownloadReportFormat(this, handler, sharedValues.loadSharedPreferences_role(), new DBAdapter(this).getUserNumber(),
-                    sharedValues.loadSharedPreference_Taluka_Id(), sharedValues.loadSharedPreference_DistrictId()).execute();
+            downloadFormats();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    void downloadFormats() {
+        new ActiveDownloadReportFormat(this, handler, sharedValues.loadSharedPreferences_role(), new DBAdapter(this).getUserNumber(),
+                sharedValues.loadSharedPreference_Taluka_Id(), sharedValues.loadSharedPreference_DistrictId()).execute();
+    }
+
+    /**
+     * Shows the message with a button that starts the download, in place of any earlier offer.
+     */
+    void offerDownload(String message) {
+        if (offer != null) {
+            offer.dismiss();
+        }
+        offer = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFormats();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -66,10 +108,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // a dialog cannot be shown once the screen is gone
+            boolean closed = isFinishing() || isDestroyed();
             if (msg.what == 1) {
                 showFormats();
+                if (!closed && hasNoFormats()) {
+                    offerDownload("No report formats were found.");
+                }
             } else if (msg.what == 2) {
-                Toast.makeText(Totalfillreport.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                if (closed) {
+                    Toast.makeText(Totalfillreport.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                } else {
+                    offerDownload("Download Failed");
+                }
             }
         }
     };
